The web page and theme switch tests exercise most behaviours in one direction only. The policy page is opened only with an address that already has a query, so nothing checks the language when the address has none. A page title is taken once and never replaced, a further my feedback link after an ordinary one is never tried, and the state and icon after switching the theme back go unchecked. Please cover these second steps and keep every present check, so that a regression in the less travelled half of each behaviour fails a test.

The policy test opens its activity with "https://policy.example/terms?a=1" and expects "https://policy.example/terms?a=1&lan=en". Its comment gives the rule: the address already has a query, so lan is joined with &. The rule implies another half, for an address with no query, and the policy page is never opened that way. If the page always used &, this test would still pass.

The same habit shows elsewhere. The title check finishes one page titled "Terms of use" and stops, so a page that accepted only its first title would pass. In the help test, an ordinary faq link leaves the request count at 1 and the test goes straight to the back control. In the theme test, isChecked is asserted after the first click, but after the second click only the listener's list and the visibility of switchView are compared.

The missing policy case is the most valuable one. For "https://policy.example/privacy" I expect "https://policy.example/privacy?lan=en", while the existing address with a=1 keeps its & result. Today the first input is not tried at all; with the new test both joins are pinned by exact strings, so a wrong separator, a doubled one or a missing lan all fail. The production join is probably a simple check for an existing query, and the exact comparison does not depend on how it is written.

That second case needs an activity built with a different key_url. Copying the intent construction into another test would repeat the extra's name and the builder chain, so I prefer a small private function that takes the address. Reading the loaded address and the shown title get functions of their own as well, because both policy tests read the former and one test now reads the latter twice. I keep the new case in a separate test, so each test still builds its own activity and the failing name says which join broke.

For the title, the present test creates an anonymous WebView whose getTitle returns a fixed string. Two titles would mean two such objects inline, so a function that takes the title is tidier. Its parameter must not be called title: inside a WebView subclass that name could be taken for the view's own title property, which would lead back into getTitle. I call it pageTitle to keep that clear. Finishing a page titled "Terms of use" and then one titled "Privacy" should leave "Privacy" on screen, and the first assertion stays in between. The address argument remains null in both calls.

In the help test the useful moment is after the ordinary link has left the count at 1. Following a my feedback list link there should return true and bring the count to 2. That separates a real counter from a value that is merely set to 1, which the current assertions cannot tell apart. It has to happen before the back control is clicked, since after that the activity is finishing and the test would be asking a different question.

For the theme switch I hold on to the drawable after the first click and compare it with the one after the second. Currently the only drawable comparison is against sun, following click one. If the icon stuck on its second picture, the list true, false would still match and the test would pass. With the new lines the second click must also leave isChecked false and show a drawable other than moon. I also check that the listener holds just true after one click, which ties each call to its click.

I considered asserting that the drawable after the second click is the very same object as sun. That would be stricter, but the view may well load the icon again from its resource and produce a new object for the same picture. assertNotSame against moon proves the icon moved on without fixing how drawables are kept. A third click then continues the sequence to true, false, true, showing that the switch keeps working after a full round.

Another tempting case is a language other than en. I leave it out, because which languages the app accepts and how it writes them in lan still has to be checked, and a guessed value would make the test unreliable. The separator and the repeated steps are questions the existing expectations already answer.

The opening comment also deserves the full rule, since it now says only that a lan query is added. It should state that & is used where the address has a query and ? where it has none. No production code needs to change for any of this, and every assertion present today stays with the same expected value; the policy ones merely read their actual values through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Checks two web page activities and the theme switch widget. The help page and the policy page
- * each load an address with a lan query added. Their view models decide which links stay in the
+ * each load an address with a lan query added, joined with & where the address already has a query
+ * and with ? where it has none. Their view models decide which links stay in the
  * app and take the page title. ThemeSwitchView is built on a help activity and toggled by clicks.
  * Each test builds its own activity, and the shadow WebView reports the last address loaded.
  */
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesAndThemeSwitchTest {
 
+    // Opens the policy page on the given address.
+    private fun openPolicy(address: String): VOPWActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VOPWActivity::class.java)
+            .putExtra("key_url", address)
+        return Robolectric.buildActivity(VOPWActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedAddress(activity: VOPWActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+
+    private fun shownTitle(activity: VOPWActivity): String =
+        activity.findViewById<android.widget.TextView>(R.id.webTitle)!!.text.toString()
+
+    // A WebView that reports the given title, as a finished page would.
+    private fun pageTitled(activity: VOPWActivity, pageTitle: String): WebView =
+        object : WebView(activity) {
+            override fun getTitle() = pageTitle
+        }
+
     @Test
     fun helpPageLoadsWithTheLanguageAndKeepsMyFeedbackLinksInTheApp() {
         val activity = Robolectric.buildActivity(FeedbackHelpActivity::class.java).setup().get()
@@ -46,6 +66,9 @@
         // Any other link is left to the web view, and the count stays at 1.
         assertFalse(help.shouldOverrideUrlLoading(web, "https://help.example/faq"))
         assertEquals(1, shared.myFeedbackRequests.value)
+        // A my feedback list link after that is kept in the app again and raises the count to 2.
+        assertTrue(help.shouldOverrideUrlLoading(web, "https://help.example/my/feedback/list"))
+        assertEquals(2, shared.myFeedbackRequests.value)
         // The back control finishes the activity.
         activity.findViewById<View>(R.id.webBack)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -53,18 +76,23 @@
 
     @Test
     fun policyPageAddsTheLanguageToItsAddressAndTakesThePageTitle() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VOPWActivity::class.java)
-            .putExtra("key_url", "https://policy.example/terms?a=1")
-        val activity = Robolectric.buildActivity(VOPWActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.webView)!!
+        val activity = openPolicy("https://policy.example/terms?a=1")
         // The address already has a query, so lan is joined to it with &.
-        assertEquals("https://policy.example/terms?a=1&lan=en", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://policy.example/terms?a=1&lan=en", loadedAddress(activity))
         val vm = ViewModelProvider(activity)[PolicyViewModel::class.java]
         // A WebView subclass supplies the title, and the address argument is null.
-        vm.onPageFinished(object : WebView(activity) {
-            override fun getTitle() = "Terms of use"
-        }, null)
-        assertEquals("Terms of use", activity.findViewById<android.widget.TextView>(R.id.webTitle)!!.text.toString())
+        vm.onPageFinished(pageTitled(activity, "Terms of use"), null)
+        assertEquals("Terms of use", shownTitle(activity))
+        // The next finished page replaces the title.
+        vm.onPageFinished(pageTitled(activity, "Privacy"), null)
+        assertEquals("Privacy", shownTitle(activity))
+    }
+
+    @Test
+    fun policyPageStartsAQueryWhenItsAddressHasNone() {
+        val activity = openPolicy("https://policy.example/privacy")
+        // There is no query to join, so lan starts one with ?.
+        assertEquals("https://policy.example/privacy?lan=en", loadedAddress(activity))
     }
 
     @Test
@@ -85,9 +113,17 @@
         view.performClick()
         assertTrue(view.isChecked)
         // Each click toggles isChecked, swaps the icon drawable and tells the listener.
-        assertNotSame(sun, icon.drawable)
+        val moon = icon.drawable
+        assertNotSame(sun, moon)
+        assertEquals(listOf(true), told)
         view.performClick()
+        assertFalse(view.isChecked)
+        assertNotSame(moon, icon.drawable)
         assertEquals(listOf(true, false), told)
+        // The switch keeps toggling after a full round.
+        view.performClick()
+        assertTrue(view.isChecked)
+        assertEquals(listOf(true, false, true), told)
         assertEquals(View.GONE, view.findViewById<View>(R.id.switchView)!!.visibility)
     }
 }
